The sample account detail returned in mock mode always describes the same member: Silver tier, zero club points, and no login email or mobile. Profile, status points and account security pages therefore cannot be tried with sample data for a member of another tier, one partway to renewal, or one whose login details are set up. Let the caller choose the sample member's tier, miles, club points and login status, and keep the related parts of the sample consistent with each other. A caller that chooses nothing must get the same sample content as today, and existing calls must still compile.

In mock mode, fetchData hands its callback a sample response built by getMockAccountDetailJson. Every value in that text is a literal. The tier is "SL" and "Silver", the miles are 1021787, the club points are 300 to renew, 600 for the next tier and a balance of 0, and the login indicators say that neither an email nor a mobile is set up for login. Nothing a caller passes can alter any of these.

That matters because the pages using this provider exist to show exactly these differences. The status points history page reads mpoClubPts from the account detail, and the account security view model fetches the same detail, probably to look at the login indicators. With a fixed sample, a page can be exercised in only one state, and that state has a balance of zero, so any progress display stays at its starting point.

The cause is simply that the sample has no input. I therefore want a small description of the sample member, with today's values as its defaults, and a way to set it on the provider before calling fetchData. MockMember is that description and mockMember is the property holding it. A page that needs a particular state overrides only the fields it cares about, and every other field keeps its current value.

The obvious alternative is another parameter on fetchData. I am against it because the provider is also used from Java: a Java test class implements AccountDetailCallback and probably calls fetchData as well. Kotlin default arguments do not help a Java caller, so an extra parameter would stop such a call from compiling. A property with a default value leaves the method signature alone, and Kotlin callers can set it with apply on the provider they already create.

I also considered an enum of ready-made members, one per tier. That would force me to write down tier codes and thresholds that the present sample does not establish, and a wrong guess would look authoritative. Leaving the values to the caller avoids that. It also covers states that a list of tiers would miss, such as a Silver member just below the renewal threshold.

Some values in the sample repeat each other, and letting callers set them separately would make contradictory members easy to create. The renewal threshold appears both as mpoClubPtsRenewal and as the point of the "Renew Silver" entry in clubPointsMap, and the next tier threshold appears both as mpoClubPtsNextTier and in "Upgrade to Gold". MockMember takes each threshold once and derives the map entries from the thresholds and the tier names. Only the rewards in between, such as the lounge passes at 450, are supplied as a list.

The login details repeat in a similar way. The customer record says missingLoginEmailIndicator is true, while the email record says loginEmailIndicator is false, and the mobile has the same pair. One Boolean per channel is enough: hasLoginEmail goes directly into loginEmailIndicator, and its negation goes into missingLoginEmailIndicator. With hasLoginEmail set to true, the two values become true and false respectively, where today they are always false and true. The mobile pair follows hasLoginMobile in the same way and is independent of the email.

With an untouched MockMember, the derived map holds 300 with "Renew Silver", 450 with "2 guest Lounge Passes" and 600 with "Upgrade to Gold", in that order, which is what the literal text contains now. The balance stays 0, the miles stay 1021787, and both missing-login indicators stay true. Only some whitespace inside the JSON differs, and Gson ignores that when it parses the text, so a caller that sets nothing receives equal data.

Now take a member with tierName "Gold", a balance of 700, a renewal threshold of 600, a next tier threshold of 1200 and nextTierName "Diamond", with the rewards left at their default. Today such a member cannot be expressed, and the callback receives Silver, 0, 300 and 600. With the new property, mpoClubPts holds 600, 1200 and 700, and the map lists 450 for the lounge passes, 600 with "Renew Gold" and 1200 with "Upgrade to Diamond".

That example also shows why the map is sorted by point. The default reward at 450 now falls below the renewal threshold, and simply putting renewal first would produce 600, 450, 1200. The existing sample is in ascending order, and a page drawing a progress bar probably relies on that. The sort is stable, so entries with equal points keep the order renewal, rewards, upgrade.

The highest tier has nothing to upgrade to, so nextTierName can be null, and the upgrade entry is then left out of the map. I do not change mpoClubPtsNextTier in that case, because I do not know what the service sends for such a member. The caller still sets clubPointsNextTier to whatever the page under test should receive, and the comment on the field says so. The renewal entry is always there, so the JSON array is never empty, even when the reward list is.

Letting callers supply text brings one new risk. A reward message containing a double quote, pasted straight into the string, would end the JSON value early and break the parsing. Each text value therefore goes through Gson().toJson, which adds the surrounding quotes and escapes what needs escaping. The numbers and Booleans can be inserted as they are. The array entries are still written out with the keys point and message, so those keys do not depend on how the Kotlin properties happen to be named.

The rest of mock mode keeps its present behaviour. The comment on fetchData already explains that the callback is not stored and that a load still follows, and I only add a sentence there about setting mockMember first. The property belongs to one provider instance, so choosing a member for one page does not affect a provider created elsewhere. It has no bearing on the body, token or callback of a real request.

A test should first pin the defaults: a mock fetch without any setup must still deliver Silver, the points 300, 600 and 0, and the three map entries in order. A second test should use the Gold member above and check both the thresholds and the sorted map. Beyond those, I would check that a null nextTierName drops the upgrade entry, that each login flag flips its own pair of indicators and leaves the other pair alone, and that a message with a quote in it arrives unchanged.

@@ -48,6 +48,57 @@
         fun onSuccess(lrpMemberAccountDetailRespondDataModel: LrpMemberAccountDetail?)
     }
 
+    /**
+     * One entry of the sample club points map: the points it takes and the text that goes with it.
+     */
+    data class MockClubPoint(val point: Int, val message: String)
+
+    /**
+     * The member described by the sample response. The defaults give a Silver member with a zero
+     * club points balance and no login email or mobile, so a caller overrides only what its page
+     * needs.
+     */
+    data class MockMember(
+        val tierCode: String = "SL",
+        val tierName: String = "Silver",
+        val milesAvailable: Int = 1021787,
+        val clubPointsBalance: Int = 0,
+        val clubPointsRenewal: Int = 300,
+        val clubPointsNextTier: Int = 600,
+        /**
+         * Null for a member of the highest tier. The map then has no upgrade entry, while
+         * clubPointsNextTier is still sent as given.
+         */
+        val nextTierName: String? = "Gold",
+        /**
+         * Entries besides renewal and upgrade, which are derived from the thresholds above.
+         */
+        val clubPointsRewards: List<MockClubPoint> =
+            listOf(MockClubPoint(450, "2 guest Lounge Passes")),
+        val hasLoginEmail: Boolean = false,
+        val hasLoginMobile: Boolean = false
+    ) {
+        /**
+         * Renewal, rewards and upgrade in ascending order of points, whatever thresholds the
+         * caller picks.
+         */
+        val clubPointsMap: List<MockClubPoint>
+            get() {
+                val clubPoints = mutableListOf(MockClubPoint(clubPointsRenewal, "Renew $tierName"))
+                clubPoints.addAll(clubPointsRewards)
+                if (nextTierName != null) {
+                    clubPoints.add(MockClubPoint(clubPointsNextTier, "Upgrade to $nextTierName"))
+                }
+                return clubPoints.sortedBy { it.point }
+            }
+    }
+
+    /**
+     * Read by fetchData in mock mode only, so it must be set before that call. Real requests
+     * ignore it.
+     */
+    var mockMember: MockMember = MockMember()
+
     private var memberProfileService: MemberProfileApi
     /**
      * Request body and token are stored by fetchData and read later by fetchFromRemote, so they
@@ -98,7 +149,22 @@
             PersistentManager(context, StorageType.SHARE_PREFERENCE, PersistentConfig(true))
     }
 
-    // Sample account detail response returned when mock data is requested
+    // Quotes and escapes a sample text, so that any value a caller picks keeps the JSON valid
+    private fun toMockJsonText(value: String): String {
+        return Gson().toJson(value)
+    }
+
+    // Entries of the clubPointsMap array, without the enclosing brackets
+    private fun getMockClubPointsMapJson(): String {
+        return mockMember.clubPointsMap.joinToString(",\n") { clubPoint ->
+            "                    {\n" +
+                    "                        \"point\": ${clubPoint.point},\n" +
+                    "                        \"message\": ${toMockJsonText(clubPoint.message)}\n" +
+                    "                    }"
+        }
+    }
+
+    // Sample account detail response for mockMember, returned when mock data is requested
     private fun getMockAccountDetailJson(): String {
         // fetchData parses this text with Gson into LrpMemberAccountDetail, so its keys must match
         // that model's serialized field names.
@@ -112,8 +178,8 @@
                 "                \"amexCorpAccInd\": false\n" +
                 "            },\n" +
                 "            \"cobrandCardHoldIef\": false,\n" +
-                "            \"tierCode\": \"SL\",\n" +
-                "            \"tierName\": \"Silver\",\n" +
+                "            \"tierCode\": ${toMockJsonText(mockMember.tierCode)},\n" +
+                "            \"tierName\": ${toMockJsonText(mockMember.tierName)},\n" +
                 "            \"memberNumber\": \"1910000360\",\n" +
                 "            \"memberName\": {\n" +
                 "                \"title\": \"Mr\",\n" +
@@ -134,25 +200,14 @@
                 "            \"joinDate\": \"2018-07-31\",\n" +
                 "            \"countryCode\": \"HK\",\n" +
                 "            \"account\": {\n" +
-                "                \"totalMilesAvailable\": 1021787,\n" +
+                "                \"totalMilesAvailable\": ${mockMember.milesAvailable},\n" +
                 "                \"mpoClubPts\": {\n" +
-                "                    \"mpoClubPtsRenewal\": 300,\n" +
-                "                    \"mpoClubPtsNextTier\": 600,\n" +
-                "                    \"mpoClubPtsBalance\": 0\n" +
+                "                    \"mpoClubPtsRenewal\": ${mockMember.clubPointsRenewal},\n" +
+                "                    \"mpoClubPtsNextTier\": ${mockMember.clubPointsNextTier},\n" +
+                "                    \"mpoClubPtsBalance\": ${mockMember.clubPointsBalance}\n" +
                 "                },\n" +
                 "                \"clubPointsMap\": [\n" +
-                "                    {   \n" +
-                "                        \"point\": 300,\n" +
-                "                        \"message\": \"Renew Silver\"\n" +
-                "                    },\n" +
-                "                    {   \n" +
-                "                        \"point\": 450,\n" +
-                "                        \"message\": \"2 guest Lounge Passes\"\n" +
-                "                    },\n" +
-                "                    {   \n" +
-                "                        \"point\": 600,\n" +
-                "                        \"message\": \"Upgrade to Gold\"\n" +
-                "                    }\n" +
+                getMockClubPointsMapJson() + "\n" +
                 "                ]\n" +
                 "            },\n" +
                 "            \"preferredWrittenLanguage\": \"EN\",\n" +
@@ -181,8 +236,8 @@
                 "            \"isAdult\": true,\n" +
                 "            \"birthdayIndicator\": false,\n" +
                 "            \"loginIdSetupSkipCount\": \"002\",\n" +
-                "            \"missingLoginEmailIndicator\": true,\n" +
-                "            \"missingLoginMobileIndicator\": true,\n" +
+                "            \"missingLoginEmailIndicator\": ${!mockMember.hasLoginEmail},\n" +
+                "            \"missingLoginMobileIndicator\": ${!mockMember.hasLoginMobile},\n" +
                 "            \"customerGuardian\": {\n" +
                 "                \"surname\": \"\",\n" +
                 "                \"firstName\": \"\",\n" +
@@ -201,7 +256,7 @@
                 "                    \"preferredEmailIndicator\": true,\n" +
                 "                    \"emailFormatType\": \"HTML\",\n" +
                 "                    \"invalidIndicator\": false,\n" +
-                "                    \"loginEmailIndicator\": false\n" +
+                "                    \"loginEmailIndicator\": ${mockMember.hasLoginEmail}\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
@@ -214,7 +269,7 @@
                 "                    \"mobileMessagePreference\": \"\",\n" +
                 "                    \"invalidIndicator\": false,\n" +
                 "                    \"verifiedIndicator\": true,\n" +
-                "                    \"loginMobileIndicator\": false\n" +
+                "                    \"loginMobileIndicator\": ${mockMember.hasLoginMobile}\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
@@ -308,7 +363,8 @@
     /**
      * appLocale defaults to en_HK when the caller omits it. In mock mode the callback gets the
      * parsed sample at once and is not stored, so later results from the load reach only a
-     * callback stored by an earlier call.
+     * callback stored by an earlier call. The sample describes mockMember, so set that property
+     * first when a page needs another tier, points balance or login status.
      */
     fun fetchData(
         lrpMemberAccountDetailDataModel: LrpMemberAccountDetailDataModel?,
